Both abono lists crash on a bad "cantidad" value. The value is read as text and then converted to a number. If it is empty, null or not numeric, the conversion failure escapes the JSON error handling, so the listener never gets an answer and the app probably crashes. Such items should count as an unparseable reply and give a null result, as the class promises. Numeric text and real JSON numbers must still work.

Both listarAbono and listarAbonosHistorialCreditos build each Abono from `Double.parseDouble(objeto.getString("cantidad"))`. Each method wraps its parsing in a try that catches only JSONException. That catch turns any malformed reply into `listener.consultaSuccess(null)`. Double.parseDouble does not throw JSONException, though. It throws NumberFormatException, which is unchecked and slips past that catch. It then propagates out of onSuccess into the request callback. That is probably the UI thread, so the app crashes and the fragment waiting on the listener is never called. The class header says an unparseable reply is reported as null, and for this field that is currently false.

Take an item `{"cantidad": null, "fecha": "2021-03-01"}`. getString on a JSON null returns the text "null", and parseDouble("null") throws NumberFormatException. An item with `"cantidad": ""` or `"cantidad": "1,5"` fails the same way. Under the new code, JSONObject.getDouble does the conversion. It accepts a JSON number, or text that parses as a double, and anything else throws JSONException. All three of those items then fall into the existing catch, and the listener receives consultaSuccess(null). The valid item `{"cantidad": "150.5", ...}` still gives 150.5, as it does today. So does `{"cantidad": 150.5, ...}`, which today works only because getString stringifies the number.

One option is to widen both catch clauses to NumberFormatException as well. Letting org.json do the conversion is tidier, because every parsing failure in these methods then reaches the caller through the one exception they already handle. The same construction appears in two places with identical field handling. I put it in one small private method so the two lists cannot drift apart again. It returns the Abono and declares JSONException, so each loop body stays a single call inside the existing try. "fecha" is still read with getString and kept as text. A JSON null date still arrives as "null", which is today's behaviour and outside this fix.

No signatures change. The callers pass the same arguments and receive either a list or null exactly as before. The only difference is that they now get null where they previously got nothing at all. One bad item still discards the whole list rather than being skipped. That matches how every other malformed reply is treated here, and it keeps callers' null checks meaningful. The comment in listarAbono that describes "cantidad" as a string parsed to a double no longer fits. I move the description of the accepted formats onto the new helper.

A test should drive both methods with a stubbed reply. It should check that numeric text and JSON numbers yield the expected amounts. It should also check that null, empty and comma-decimal "cantidad" values yield consultaSuccess(null) without any exception escaping.

@@ -79,6 +79,16 @@
         });
     }
 
+    /**
+     * Builds an Abono from one element of a reply. "cantidad" may arrive as a JSON number or as
+     * numeric text; anything else (empty text, null, a comma as decimal separator) throws
+     * JSONException, so the caller reports null like any other unparseable reply. "fecha" is kept
+     * as text.
+     */
+    private Abono parsearAbono(JSONObject objeto) throws JSONException {
+        return new Abono(objeto.getDouble("cantidad"), objeto.getString("fecha"));
+    }
+
     public void listarAbono(Context context, int clienteId, DAO.OnResultadoListaConsulta<Abono> listener){
         // Unlike the other calls here, this one is a GET with cliente_id in the query string.
         String peticion = Constantes.HOST + "android/VentasV.3.3/dao/ruta/creditos/listarAbono.php?cliente_id="+String.valueOf(clienteId);
@@ -92,10 +102,7 @@
                         List<Abono> lista = new ArrayList<>();
                         for(int i = 0; i < array.length(); i++){
                             JSONObject objeto = array.getJSONObject(i);
-                            // "cantidad" arrives as a string and is parsed to a double; "fecha" is
-                            // kept as text.
-                            Abono abono = new Abono(Double.parseDouble(objeto.getString("cantidad")),
-                                                    objeto.getString("fecha"));
+                            Abono abono = parsearAbono(objeto);
                             lista.add(abono);
                         }
                         listener.consultaSuccess(lista);
@@ -165,8 +172,7 @@
                             List<Abono> lista = new ArrayList<>();
                             for(int i = 0; i < jsonArray.length(); i++){
                                 JSONObject objeto = jsonArray.getJSONObject(i);
-                                Abono abonos = new Abono(Double.parseDouble(objeto.getString("cantidad")),
-                                        objeto.getString("fecha"));
+                                Abono abonos = parsearAbono(objeto);
                                 lista.add(abonos);
                             }
                             listener.consultaSuccess(lista);
